Thorns gives odd answers for levels of zero or below. The chance roll already refuses to reflect, but the reflected damage still comes out as 1 to 4, and the maximum cost goes negative (-10 at level 0). Out-of-range levels should behave as "no enchantment" and cost at least the level-1 amount.

The class treats levels inconsistently. `shouldReflect` returns false for any level at or below 0. `reflectDamage`, however, checks only `level > 10` and sends everything else to the `1 + random.nextInt(4)` branch. So a caller asking for the damage at level 0 or -2 gets a real 1 to 4 hit and also consumes a random number. `getMaxCost` is plain arithmetic, `10 + 20 * (level - 1)`, so level 0 gives -10 and level -1 gives -30. A negative cost ceiling sits below the cost of even a level-1 enchantment, which cannot be meaningful.

For `reflectDamage` I am adding a `level <= 0` branch ahead of the `level > 10` check that returns 0. This matches the existing cutoff in `shouldReflect`, so "no level" means no reflection and no damage. The branch also draws nothing from the random, which keeps a caller's random sequence unchanged when it asks about an invalid level. Throwing an exception would be another option, but nothing else in the class throws on a bad level, and `shouldReflect` settles the same question quietly, so a quiet zero fits better. For `getMaxCost` I am costing any level below 1 as level 1. Returning 0 would still put the ceiling under the real minimum, and clamping keeps the result at 10 or more. The comment above that return has to mention the clamp as well as the level-1 and level-3 values.

Valid levels are unaffected. In `reflectDamage`, levels 1 to 10 still roll 1 to 4 and level 13 still gives 3. In `getMaxCost`, level 1 still gives 10 and level 3 still gives 50. `onTargetHit` already skips `reflectDamage` for non-positive levels because `shouldReflect` fails first, so its behaviour does not change either.

Tests should cover these cases. `reflectDamage(0, random)` and `reflectDamage(-5, random)` should return 0 and leave a seeded random at the same next value. `getMaxCost(0)` and `getMaxCost(-3)` should return 10, and `getMaxCost(1)` and `getMaxCost(3)` should keep returning 10 and 50. Today `getMaxCost(0)` returns -10 and becomes 10. `reflectDamage(0, r)` returns some value from 1 to 4 today and becomes 0.

@@ -13,12 +13,15 @@
    private static final float chancePerLevel = 0.15F;
 
    /**
+    * Levels of 0 or below deal nothing and draw nothing from the random, matching shouldReflect.
     * Levels above 10 deal level minus 10, so level 13 deals 3. Otherwise the damage is 1 to 4 at
     * random.
     */
    public static int reflectDamage(int level, Random random) {
       int result;
-      if (level > 10) {
+      if (level <= 0) {
+         result = 0;
+      } else if (level > 10) {
          result = level - 10;
       } else {
          result = 1 + random.nextInt(4);
@@ -78,8 +81,16 @@
 
    @Override
    public int getMaxCost(int level) {
-      // Level 1 gives 10 and level 3 gives 50.
-      return 10 + 20 * (level - 1);
+      // Level 1 gives 10 and level 3 gives 50. Levels below 1 are costed as level 1, so the
+      // result never drops under 10.
+      int effectiveLevel;
+      if (level < 1) {
+         effectiveLevel = 1;
+      } else {
+         effectiveLevel = level;
+      }
+
+      return 10 + 20 * (effectiveLevel - 1);
    }
 
    public ThornsEnchantment(Rarity rarity, EquipmentSlot... slots) {
